The manager tests repeat the same setup steps by hand in several cases. Both delete cases swap the AsyncTask executor inline, so a failure between the swap and the restore leaves the paused executor in place. The download and pick cases each build their Pictures folder path and set the thumb balance through raw prefs calls. The destroy case launches the activity its own way instead of the way the other cases do. The work is to fold these repeated steps into one place each, without dropping or loosening any check, and to make sure a failing delete case can no longer leave a paused executor behind.

Three groups of lines repeat across the cases. The first is in the two delete cases. deleteDropsThePatch and deleteEndsAfterTheScreenIsGone both create a PausedExecutorService, pass it to ShadowPausedAsyncTask.overrideExecutor, open a cell's dialog and click patchDeleteButton, call runAll, pass null back to overrideExecutor and idle the main looper. The only real difference is what happens between the click and runAll. The first case does nothing there. The second destroys the activity through its controller.

The repeated sequence also has a weakness. The restore call sits in straight-line code after the click and runAll. If the click throws, for example because the dialog or the button is not there, the restore never runs and the paused executor stays in place. tearDown only waits for tasks and stops the server, so it would not undo this. Every later case in the same runner would then queue its AsyncTask work where nothing ever runs it. That case would fail somewhere unrelated. The restore needs to sit in a finally block. Writing that once in a shared step is better than writing it twice.

So I am pulling the sequence into one method, deleteWithTaskHeld(f, position, beforeTask). It holds AsyncTask work back, taps delete in the dialog at position, runs beforeTask, runs the queued work, always restores the executor in finally, and then idles the looper. deleteDropsThePatch passes an empty runnable and position 1. The destroy case passes position 0 and a lambda that calls c.pause().stop().destroy(). The order of the steps is the same as today in both cases, so the assertions that follow see the same state. I considered a more general helper that takes any click as a runnable. Every use in this class is a delete, though, and naming it for the delete keeps the call sites readable without inventing needs nobody has.

The second group is the launch. start(returnAction) builds the intent, adds the return action if there is one, builds the activity and returns setup().get(). The destroy case needs the controller itself, so it repeats Robolectric.buildActivity with a fresh Intent and calls setup. I am splitting start into launch(returnAction), which returns the set-up ActivityController, and start, which returns launch(returnAction).get(). Every existing start call keeps the same result, and the destroy case can call launch(null) instead of building its own intent. start is private, so nothing outside the class depends on its shape.

The third group is the Pictures folders and the thumb balance. The download and pick cases each write out new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ...) with a different folder name. The download case sets myThumb twice and the pick case once, each time with SessionUtil.getPrefs(context).edit().putInt("myThumb", n).commit(). I am adding picturesDir(name) and setThumbs(n). setThumbs keeps commit(), because the balance must be written before the next click reads it, just as setUp relies on commit for the userId.

The folder checks repeat too. The download case says "none written yet" with assertFalse(dir.exists() && dir.list().length > 0). Both cases say "one written" with assertEquals(1, dir.list().length). A small filesIn(dir) that counts a missing folder as zero files gives both one form. The refusal check becomes assertEquals(0, filesIn(dir)), which holds in exactly the same situations as the old assertFalse. A missing folder passes either way, and an existing empty folder gives 0 under both. A folder holding a file fails either way. The success checks become assertEquals(1, filesIn(dir)). Today, if the folder were never created, dir.list() would return null and the case would die with a NullPointerException. Now it fails as an assertion showing expected 1 and actual 0. That is the same check with a clearer failure message.

Two examples. In the download case at a balance of 5, a refused tap leaves no folder. The old line evaluates false && ... as false, so assertFalse passes. The new line computes filesIn as 0, so assertEquals(0, 0) passes. After the successful tap at 25, the folder holds one file. The old line reads list().length as 1 and the new one reads filesIn as 1, so both pass.

In the destroy case, the old flow is: override the executor, click, destroy, runAll, restore, idle. The new flow runs the click, then the destroy through beforeTask, then runAll inside try, then the restore in finally, then the idle. The order is identical, so the server still drops the patch before the assertion.

Comments need care when they move. The long explanation of what the paused executor does, and the note that null restores the normal one, move into the helper. Their old spots no longer hold that code. The remark about idling delivering the result to the grid also moves. I am wording it so it still reads true when the activity has already been destroyed, by speaking of a grid that is still showing. The destroy case keeps its own comments about when the activity goes away and when the queued delete runs, merged into one comment at the call. The "newest first" and "runs in the background" comments stay above the deleteDropsThePatch call.

Imports mostly stay as they are. PausedExecutorService and ShadowPausedAsyncTask are still used inside the helper. Robolectric is still used in launch, and File and Environment in picturesDir. assertFalse is still used by both delete cases. ActivityController is used by launch and by the destroy case. No new import is needed, and no assertion is removed or weakened. Every case still checks the same balances, counts, server state and finishing flag as before.

@@ -132,13 +132,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private ManagerActivity start(String returnAction) {
+	/** The set-up controller, for cases that drive the activity's lifecycle themselves. */
+	private ActivityController<ManagerActivity> launch(String returnAction) {
 		Intent intent = new Intent(context, ManagerActivity.class);
 		// A non-null action is handed to the activity as a string extra; null means a plain
 		// launch.
 		if (returnAction != null) intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, returnAction);
-		ActivityController<ManagerActivity> c = Robolectric.buildActivity(ManagerActivity.class, intent);
-		return c.setup().get();
+		return Robolectric.buildActivity(ManagerActivity.class, intent).setup();
+	}
+
+	private ManagerActivity start(String returnAction) {
+		return launch(returnAction).get();
 	}
 
 	private static GridView grid(Fragment f) {
@@ -174,6 +178,43 @@
 		g.performItemClick(null, position, 0);
 		// Assumes the most recent dialog is the one this click opened.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps delete in the dialog of the cell at position with AsyncTask work held back, runs
+	 * beforeTask while the delete is still queued, then lets the delete run. The normal executor
+	 * comes back even if a step fails, so no held executor leaks into the next case.
+	 */
+	private void deleteWithTaskHeld(CategoryFragment f, int position, Runnable beforeTask) {
+		PausedExecutorService background = new PausedExecutorService();
+		// AsyncTask work now queues in the paused executor until runAll, so the delete runs at a
+		// moment the test chooses.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		try {
+			open(f, position).findViewById(R.id.patchDeleteButton).performClick();
+			beforeTask.run();
+			background.runAll();
+		} finally {
+			// Passing null restores the normal executor for later tasks.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Idling delivers the task's result to the main thread, where a grid still showing is
+		// refreshed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setThumbs(int thumbs) {
+		// commit() writes synchronously, so the balance is in place before the next click reads it.
+		SessionUtil.getPrefs(context).edit().putInt("myThumb", thumbs).commit();
+	}
+
+	private static File picturesDir(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+	}
+
+	/** How many files dir holds; a folder that doesn't exist yet holds none. */
+	private static int filesIn(File dir) {
+		return dir.exists() ? dir.list().length : 0;
 	}
 
 	@Test
@@ -253,25 +294,25 @@
 	@Test
 	public void downloadSpendsThumbsAndIsRefusedWhenNotAffordable() throws Exception {
 		patch(friend, "Face", 0xFF123456);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AThumbCut_patch");
+		File dir = picturesDir("AThumbCut_patch");
 		ManagerActivity a = start(null);
 		CategoryFragment f = tab(a, "Face", 1);
 
 		// At 5 thumbs the download is refused, leaving the balance unchanged and writing no file.
-		SessionUtil.getPrefs(context).edit().putInt("myThumb", 5).commit();
+		setThumbs(5);
 		open(f, 0).findViewById(R.id.patchDownloadButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, SessionUtil.getStoredThumbs(context));
 		// The folder may not exist at all, so absence counts the same as empty.
-		assertFalse(dir.exists() && dir.list().length > 0);
-
-		SessionUtil.getPrefs(context).edit().putInt("myThumb", 25).commit();
+		assertEquals(0, filesIn(dir));
+
+		setThumbs(25);
 		open(f, 0).findViewById(R.id.patchDownloadButton).performClick();
 		// 25 falls to 15, a cost of 10, charged at once on the click, before the download ends.
 		assertEquals(15, SessionUtil.getStoredThumbs(context));
 		// The task has ended once it says so; only then is the patch in the closet.
 		waitFor(() -> "Success to download".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, dir.list().length);
+		assertEquals(1, filesIn(dir));
 
 		// The downloaded patch opens in the cutter for editing.
 		open(f, 0).findViewById(R.id.patchEditButton).performClick();
@@ -288,16 +329,7 @@
 		CategoryFragment f = tab(a, a.getString(R.string.my_patch), 2);
 		// Newest first, so the first patch made is the second cell.
 		// The delete runs in the background with the main looper held, then the grid is told.
-		PausedExecutorService background = new PausedExecutorService();
-		// AsyncTask work now queues in the paused executor until runAll, so the delete runs at a
-		// moment the test chooses.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		open(f, 1).findViewById(R.id.patchDeleteButton).performClick();
-		background.runAll();
-		// Passing null restores the normal executor for later tasks.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// Idling delivers the task's result to the main thread, where the grid is refreshed.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteWithTaskHeld(f, 1, () -> {});
 		assertFalse(me.patches.contains(mine.id));
 		// One of the two patches is left.
 		assertEquals(1, grid(f).getCount());
@@ -307,18 +339,11 @@
 	@Test
 	public void deleteEndsAfterTheScreenIsGone() throws Exception {
 		BackendServer.Image mine = patch(me, "Food", 0xFF00FF00);
-		ActivityController<ManagerActivity> c = Robolectric.buildActivity(ManagerActivity.class,
-				new Intent(context, ManagerActivity.class)).setup();
+		ActivityController<ManagerActivity> c = launch(null);
 		CategoryFragment f = tab(c.get(), c.get().getString(R.string.my_patch), 1);
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		open(f, 0).findViewById(R.id.patchDeleteButton).performClick();
-		// The activity is destroyed while the delete is still queued.
-		c.pause().stop().destroy();
-		// The queued delete only now runs, after the screen is gone.
-		background.runAll();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The activity is destroyed while the delete is still queued, so the queued delete only
+		// runs after the screen is gone.
+		deleteWithTaskHeld(f, 0, () -> c.pause().stop().destroy());
 		// The server has dropped the patch anyway.
 		assertFalse(me.patches.contains(mine.id));
 	}
@@ -326,8 +351,8 @@
 	@Test
 	public void pickReturnsABackgroundToCompose() throws Exception {
 		patch(friend, "Background", 0xFF336699);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AThumbCut_bg");
-		SessionUtil.getPrefs(context).edit().putInt("myThumb", 10).commit();
+		File dir = picturesDir("AThumbCut_bg");
+		setThumbs(10);
 		ManagerActivity a = start("returnBackgroundCloset");
 		ViewPager vp = a.findViewById(R.id.viewpager);
 		// The return action makes the Background tab the one open at start.
@@ -336,7 +361,7 @@
 		// OK in the dialog picks the background and returns it.
 		open(f, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.isFinishing());
-		assertEquals(1, dir.list().length);
+		assertEquals(1, filesIn(dir));
 		// The 10 thumbs are spent in full, so a background costs 10.
 		assertEquals(0, SessionUtil.getStoredThumbs(context));
 	}
